When the commodity is reloaded without a callback, the fresh result replaces the kept one silently. Controllers that already read the old commodity have no way to learn that it is out of date, so a detail page can go on showing a previous price or state until something happens to read it again. Interested parties should be able to subscribe to, and unsubscribe from, replacements of the kept commodity, and be told after every successful load, whether or not the load had a callback. Existing callers must keep getting the same results in the same order.

The controller has two jobs: it loads one component's data, and it keeps the parsed commodity so that others can read it through getDDCommodityBean. On success it assigns the parsed result to mDDCommodityBean and then, if the caller passed a callback, hands the same object to callback.onDDCommodityBean. That callback is the only signal that the kept value has changed, and it reaches only the party that started the load.

The gap shows with the no-argument overload, which repeats the last request without a callback. On that path the assignment still happens, but the callback branch is skipped, so the new commodity lands in the field and nobody hears about it. This path is really used: DDPreferentialController calls loadComponentData() with no arguments, while the buy, add-to-cart and customer-service controllers read the commodity through the getter. Any of them that has already copied something out of the old object can only find the new one by asking again at the right moment.

Take a commodity whose unit_price.origin is 100 on the first load and 80 on a silent reload. Today the second success stores the object carrying 80, finds callback null and finishes; a view that was filled from the first object still says 100. With a subscriber registered, the same second success stores the object carrying 80, skips the callback branch as before, and then calls onCommodityChanged with that object, so the view can be filled again. On the first load, which has a callback, the callback receives the 100 object exactly as now, and the subscriber is told afterwards.

One alternative is to remember the last OnLoadDataCallback alongside config and params and replay it on a silent reload. I reject that because it would change what existing callers get: a callback written for one load would suddenly fire again, and its error side could surface for a refresh that is quiet today. It would also still serve only one party. Another option is to give the silent reload a callback of its own, but then only whoever triggers the reload learns of it, and the other readers stay in the dark. The value is kept for several readers, so the announcement belongs next to the place where it is kept.

I therefore add a small nested interface, OnCommodityChangedListener, with a single method, plus methods to add and remove a listener. I do not reuse OnLoadDataCallback for this, since it also carries onError, and a subscriber to replacements has nothing to do when nothing was replaced. The announcement is made only in the success path after the assignment, so a null body, which returns earlier through onError, never triggers it.

Order matters in two ways. The caller's callback stays first, so present callers see no difference in sequence. The notification then passes the current value of mDDCommodityBean and not a local copy of the parsed result. If a callback starts another load and that load completes straight away, the inner success has already stored a newer object; reading the field means the outer notification repeats the newer commodity and does not hand subscribers an older one. A repeated announcement is harmless, whereas a stale one would defeat the purpose.

A listener may well want to unsubscribe while it is being called, for instance when it needs only the next refresh. Iterating over a plain ArrayList would throw in that case, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also gives me single registration without a separate check, which avoids double updates if a controller sets itself up twice. A null listener is ignored on registration, because otherwise it would only blow up later, in the middle of a successful load.

Registering does not replay a commodity that is already kept. A late subscriber can read it with getDDCommodityBean, and calling back from inside the add method would surprise code that is still setting itself up. The other thing to document is lifetime: DDEbusinessContext holds one of these controllers in a field and probably outlives individual pages, so a page that subscribes there has to unsubscribe or it will be retained. Moving the existing controllers over to subscriptions is separate work in their own classes.

A test should pin down that a load without a callback notifies a registered listener with the same object the getter returns, and that with a callback present the callback comes first. It should also check that a null body notifies nobody, that adding a listener twice yields one call per success, and that a listener removing itself during a call neither breaks the others nor hears of the next load.

@@ -5,6 +5,9 @@
  * It then wraps the JSON result in a DDComponentBean and parses its item into mDDCommodityBean.
  * The no-argument overload repeats the last request without a callback, so it does nothing until a
  * full call has stored non-null config and params.
+ * Every successful load, with or without a callback, is announced to the registered
+ * OnCommodityChangedListeners, so that controllers which read the commodity earlier can read it
+ * again after a reload they did not start.
  */
 package com.alsavo.app.ebusiness.detail.controller;
 
@@ -21,7 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DDCommodityDetailDataController {
+
+    /**
+     * Told each time a successful load has replaced the kept commodity.
+     */
+    public interface OnCommodityChangedListener {
+
+        /**
+         * @param commodity the commodity that getDDCommodityBean returns at the time of the call
+         */
+        void onCommodityChanged(DDCommodityBean commodity);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCommodityChangedListener> mCommodityChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until the first successful load; replaced on each later success and left unchanged when
@@ -65,6 +87,9 @@
                                 if (callback != null) {
                                     callback.onDDCommodityBean(mDDCommodityBean);
                                 }
+                                // The caller's own callback comes first; listeners also hear of
+                                // loads that were started without one.
+                                notifyCommodityChanged();
                             }
 
                             @Override
@@ -80,4 +105,27 @@
         return mDDCommodityBean;
     }
 
+    /**
+     * Registers a listener for later replacements of the kept commodity. It is not called for a
+     * commodity that is already kept, and adding it again has no effect. Remove it when its owner
+     * goes away, because this controller holds on to it until then.
+     */
+    public void addOnCommodityChangedListener(OnCommodityChangedListener listener) {
+        if (listener != null) {
+            mCommodityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCommodityChangedListener(OnCommodityChangedListener listener) {
+        mCommodityChangedListeners.remove(listener);
+    }
+
+    private void notifyCommodityChanged() {
+        // Reads the field on each call, so a load that finishes inside a callback or listener
+        // cannot leave the remaining listeners with an older commodity than the getter returns.
+        for (OnCommodityChangedListener listener : mCommodityChangedListeners) {
+            listener.onCommodityChanged(mDDCommodityBean);
+        }
+    }
+
 }
